CREATE TABLE statements that name their primary key constraint cannot be parsed. Both the table-level form CONSTRAINT pk_t PRIMARY KEY(id) and the column-level form id INT CONSTRAINT pk_t PRIMARY KEY are rejected. Schemas written for other databases use these forms all the time.

The parser should accept a named primary key in either position and keep the name. The name should come back out when the statement is written as SQL. Any other kind of named constraint should still be refused with the current message. Giving the primary key two names should be reported as an error.

The constructor's item loop peeks at each comma-separated item and dispatches on its first token. PRIMARY goes to parsePrimaryKey. Anything else, apart from one case, is treated as a column definition. That one case is CONSTRAINT, which throws "Constraint is not supported yet. Only the primary key can be used." right away. The message itself says primary keys are the supported kind of constraint, but the branch never looks past the keyword. So a table-level CONSTRAINT pk_t PRIMARY KEY(id) is refused even though the parser can already handle the PRIMARY KEY(id) that follows the name.

The column-level form fails differently. In parseColumnDefinition the modifier loop recognises NOT, PRIMARY, AUTO_INCREMENT and DEFAULT. Any other token adds the column and returns that token to the caller. For id INT CONSTRAINT pk_t PRIMARY KEY, the returned token is CONSTRAINT. The constructor then finds it is neither ")" nor "," and reports "Syntax error near [CONSTRAINT]".

There is also nowhere to keep a constraint name. ColumnDefinition carries a primaryKey flag per column, and toSql gathers all flagged columns into one trailing PRIMARY KEY clause. A key name belongs to the table, not to any one column. I therefore add a public String primaryKeyName on the statement, next to ifNotExists, and default it to the empty string. An empty string matches how toSql already treats size and defaultValue: it calls length() on them and leaves empty values out. So toSql can test primaryKeyName.length() the same way without a null check. Callers that build the statement by hand and never set the field get exactly today's output.

Both positions need the same front part. They consume CONSTRAINT, read the name, make sure a primary key follows, and record the name. I put this in one private helper, parseConstraintName, which stops just before PRIMARY. The table-level branch can then call the existing parsePrimaryKey unchanged. The column-level branch can finish with the same three steps the PRIMARY modifier already uses: consume PRIMARY, expect KEY, set cc.primaryKey. I considered having parseConstraintName consume PRIMARY KEY itself, but parsePrimaryKey begins by consuming PRIMARY with p.nextToken(). Sharing it would mean adding a flag to parsePrimaryKey or duplicating its column-list loop. Leaving PRIMARY in place keeps parsePrimaryKey untouched.

Checks inside the helper run in a set order, and the order matters. First, if the statement ends where the name should be, it throws a new "Expected constraint name but statement ended prematurely." message. That wording mirrors the existing "Expected table name…" error. Second, if the token after the name is not PRIMARY, it throws the same "Constraint is not supported yet…" message as today, so CONSTRAINT u UNIQUE(id) still fails with the text users already see. Third, if a name has already been recorded, it throws "Duplicate primary key constraint [{0}]." naming the second name. The PRIMARY check comes before the duplicate check on purpose: a second, non-primary constraint should get the not-supported message rather than a misleading duplicate one. The messages go through Messages.get and Messages.format like every other error here. The new keys probably fall back to their English text until translated, as the existing ones seem to.

Rejecting a second name is deliberate. Today two unnamed PRIMARY KEY clauses, or an inline PRIMARY KEY plus a clause, simply merge into one key, because toSql emits one clause for every flagged column. I leave that merging alone. Two different names, though, cannot both survive a single output clause. Silently keeping one of them would lose information, so an error is more honest.

Example one: CREATE TABLE t (id INT, CONSTRAINT pk_t PRIMARY KEY(id)). Today the loop parses id INT, skips the comma, peeks CONSTRAINT and throws "Constraint is not supported yet. Only the primary key can be used.". With the new branch, parseConstraintName reads pk_t, sees PRIMARY and sets primaryKeyName to "pk_t". parsePrimaryKey then finds id among the parsed columns, marks it, and returns ")" to the loop, which ends normally. toSql then writes the column list, then a comma, then "CONSTRAINT " with the quoted pk_t and a space, then PRIMARY KEY( with the quoted id and the closing parentheses.

Example two: CREATE TABLE t (id INT CONSTRAINT pk_t PRIMARY KEY, name VARCHAR(20)). Today it fails with "Syntax error near [CONSTRAINT]". With the new modifier branch, the name is recorded, PRIMARY and KEY are consumed, cc.primaryKey is set, and the modifier loop goes on to see the comma. The output is the same shape as in the first example: the name follows the column list in the trailing clause. That is the only place toSql ever writes key information, so writing the column-level name there is the natural choice.

Ordering rules stay as they are. The table-level form still goes through parsePrimaryKey, which only looks up columns defined earlier. So CONSTRAINT pk_t PRIMARY KEY(id) before the id column still fails with "No column definition [id].". I extend the javadoc on parsePrimaryKey to say it is also reached after CONSTRAINT and a name. I also update the modifier-loop comment, which now claims modifiers "may repeat" without exception. A repeated CONSTRAINT now raises the duplicate error, so that claim would be false. The file's header comment also gets a sentence about named keys.

One edge case is CONSTRAINT PRIMARY KEY(id) with no name at all. The helper takes PRIMARY as the name, then peeks KEY instead of PRIMARY and throws the not-supported message. The statement is rejected, which is correct, although the message is not the most precise. I accept that rather than adding special cases for keywords used as names. The same applies to CONSTRAINT pk_t with nothing after it: the peek returns the end token, which is not PRIMARY, so the not-supported message is thrown.

In toSql, the only new output sits between the comma and "PRIMARY KEY(". It appears only when pks is non-empty and primaryKeyName is non-empty. If a name were set programmatically on a table with no key columns, no dangling CONSTRAINT would be emitted. Through the parser that case cannot happen: parsePrimaryKey throws unless its first token names a known column, and the column-level form always flags its column. I rewrite the example in the comment above that block to include the optional name.

The test parses statements through new CreateTableStatement(p), so each case can assert on fields and on toSql. I would cover: the table-level named key with primaryKeyName and the rebuilt SQL; the column-level form; that an unnamed PRIMARY KEY still produces no CONSTRAINT text; that CONSTRAINT u UNIQUE(id) still gives the not-supported message; that two names give the duplicate error; and that a statement ending right after CONSTRAINT reports the missing name. Existing cases keep passing, since no accepted statement is parsed differently and toSql only adds text when a name was given.

@@ -5,7 +5,8 @@
  * helper stops on the first token it does not handle and returns it unconsumed, and the loop
  * requires that token to be a comma or the closing parenthesis. toSql rebuilds the statement with
  * quoted names and gathers every primary-key column, whether marked inline or in a PRIMARY KEY
- * clause, into one trailing clause.
+ * clause, into one trailing clause. A primary key may be named with CONSTRAINT name, either as a
+ * table-level clause or as a column modifier; the name is kept and written before that clause.
  */
 package ValdaLia;
 
@@ -15,6 +16,8 @@
 public class CreateTableStatement extends SqlStatement {
   public List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
   public boolean ifNotExists = false;
+  // Name given with CONSTRAINT for the primary key; empty when the key is unnamed.
+  public String primaryKeyName = "";
 
   public CreateTableStatement() { }
 
@@ -43,7 +46,9 @@
         next = this.parsePrimaryKey(p);
       }
       else if (next.equals("CONSTRAINT")) {
-        throw p.error(Messages.get("Constraint is not supported yet. Only the primary key can be used."));
+        // Only a named primary key is accepted; any other constraint is still rejected.
+        this.parseConstraintName(p);
+        next = this.parsePrimaryKey(p);
       }
       else {
         // Parse tokens column name, column type, then the rest
@@ -74,9 +79,29 @@
   }
 
   /**
+   * Reads CONSTRAINT and the constraint name, and checks that PRIMARY follows. Only a primary key
+   * can be named, and only one name may be given per table. The PRIMARY token is left unconsumed.
+   */
+  private void parseConstraintName(SqlParser p) throws Exception {
+    p.nextToken(); // constraint
+    SqlToken name = p.nextToken();
+    if (name.isEnd()) {
+      throw(p.error(Messages.get("Expected constraint name but statement ended prematurely.")));
+    }
+    if (!p.peekToken().equals("PRIMARY")) {
+      throw p.error(Messages.get("Constraint is not supported yet. Only the primary key can be used."));
+    }
+    if (primaryKeyName.length() > 0) {
+      throw(p.error(Messages.format("Duplicate primary key constraint [{0}].", new Object[] { name.text })));
+    }
+    primaryKeyName = name.text;
+  }
+
+  /**
    * Columns listed in PRIMARY KEY(...) are looked up case-insensitively among columns already
    * parsed, so the clause must follow the definitions it names. For example, id INT, PRIMARY
    * KEY(ID) marks id, while a key naming a column defined later fails with No column definition.
+   * This is also reached after CONSTRAINT name, once parseConstraintName has read the name.
    */
   private SqlToken parsePrimaryKey(SqlParser p) throws Exception {
     p.nextToken(); // primary
@@ -147,8 +172,9 @@
       p.expect(")");
     }
 
-    // Modifiers may come in any order and may repeat. The first other token ends the column, which
-    // is only then added to the list, and that token is left for the caller.
+    // Modifiers may come in any order and may repeat, except that a constraint name may be given
+    // only once per table. The first other token ends the column, which is only then added to the
+    // list, and that token is left for the caller.
     while (true) {
       next = p.peekToken();
       if (next.equals("NOT")) {
@@ -158,6 +184,12 @@
       }
       else if (next.equals("PRIMARY")) {
         p.nextToken();
+        p.expect("KEY");
+        cc.primaryKey = true;
+      }
+      else if (next.equals("CONSTRAINT")) {
+        this.parseConstraintName(p);
+        p.nextToken(); // primary
         p.expect("KEY");
         cc.primaryKey = true;
       }
@@ -221,8 +253,12 @@
     // Append the primary key clause, if any
     if (pks.size() > 0) {
       // For example, columns id INT NOT NULL and name VARCHAR(20) with id as key yield quoted-id
-      // INT NOT NULL,quoted-name VARCHAR(20),PRIMARY KEY(quoted-id) between the parentheses.
+      // INT NOT NULL,quoted-name VARCHAR(20),PRIMARY KEY(quoted-id) between the parentheses. A
+      // named key puts CONSTRAINT quoted-name before PRIMARY KEY; an unnamed key writes no name.
       buf.append(",");
+      if (this.primaryKeyName.length() > 0) {
+        buf.append("CONSTRAINT ").append(builder.quote(this.primaryKeyName)).append(" ");
+      }
       buf.append("PRIMARY KEY(");
       for (int i=0; i<pks.size(); i++) {
         ColumnDefinition cc = pks.get(i);
